When a SOME/IP method has an event serial, its generated Python body registers the event's transporter by assigning a fresh one-element list to that event ID in dEventTransporters. Any list already stored for that ID is thrown away. If two methods use the same event, one over UDP and one over TCP, whichever runs last silently removes the other's registration. The generated body should add its transporter to the event's list instead, creating the list when it does not exist yet and never adding the same entry twice. This must work both in the synchronous path and in the async early-return path.

Today the registration comes from generateEventClass2Section. It reads the event ID from the implementation's event serial and writes one Python line: the dEventTransporters reference, the ID in brackets, and an assignment of a list holding a single tuple. The tuple is the UDP transporter with 'udp' or the TCP transporter with 'tcp', depending on isUsesUDP. The method's own comment says it replaces any earlier list. That is the weakness. The dictionary is shared state in the generated Python, and its values are lists, so it is probably meant to hold more than one transporter per event. This generator only ever writes one-element lists and overwrites whatever another method body put there.

Take event ID 5 over TCP. The present code emits the dEventTransporters reference followed by [5] = [(<TCP transporter>, 'tcp')]. Now suppose another method on the same service registers event 5 over UDP and runs first. Its list [(<UDP transporter>, 'udp')] is replaced, and whatever reads dEventTransporters afterwards no longer knows about the UDP side. The two calls succeed, but one registration is lost, and nothing reports it.

What I want for event 5 over TCP with no indent is a short block. First, eventTransporter = (<TCP transporter>, 'tcp'). Then "if 5 not in" the dictionary, with a tab-indented line that sets entry 5 to an empty list. Then "if eventTransporter not in" entry 5, with a tab-indented line that appends eventTransporter to it. On the first registration the list is created and gets the tuple. If another method already registered a different transporter, the list keeps both. If the same method runs twice, the membership test stops a duplicate from piling up. The membership check compares tuples element by element, so the transporter object and the protocol string must both match. That is exactly the identity of a registration.

I bind the tuple to a local Python variable before testing and appending, instead of spelling the tuple out twice. That keeps the generated lines readable and makes sure the test and the append use one value. The name goes into a new constant, EVENT_TRANSP_VAR, next to the other variable-name constants such as SERIAL_VAR and RESP_VAR. That matches how the file already names every local it writes into the Python. Building the tuple string moves into a small helper, getEventTransporterTuple, which keeps the UDP/TCP choice in one place.

Indentation needs the most care. The async branch in generateDeserializeSection now writes a single tab and then calls generateEventClass2Section. The comment on that method says plainly that this only works because the output is one line. With five lines, a single leading tab would indent only the first one. The rest would fall out of the if block and run on the synchronous path too, and the return after them would then sit in the wrong place. So the method takes an indent string, and every line it writes starts with it. The nested lines add one more tab on top. The synchronous call in generatePythonBody passes an empty string, and the async branch passes one tab instead of appending it first. I prefer this to post-processing the generated text by splitting and re-indenting it. The file builds everything by appending to one StringBuilder, and a prefix parameter fits that style.

I also considered merging the two if statements into one, like "if transporter not in dEventTransporters.get(id, [])", followed by setdefault and append. It is shorter, but it leans on how the element reference resolves. dEventTransporters is only known here through getElementRef, and it is probably a plain dict. Still, a bracket lookup guarded by an "in" test works with any mapping, and the original line already uses bracket syntax. The explicit two-step form is also easier to read in the generated script, which people will probably look at when debugging.

The other call sites stay as they are. In the fire-and-forget case, generatePythonBody skips the deserialize section, so the block follows the send section at column zero. In the synchronous method-call case it follows the sErrorMessage assignment, also at column zero. In the async case it sits inside the iAsync branch, between the None assignments for the outputs and the tabbed return. The condition that decides whether anything is emitted, a non-null event serial, does not change, and neither does the order of sections.

Some comments become false and need updating. The class header says the body registers the transporter in dEventTransporters. It should now say the transporter is added to the event's list and that earlier registrations are kept. The comment in generatePythonBody about the async branch emitting its own copy is still true, but it should mention the one-level indent. The Javadoc on generateEventClass2Section currently describes a single replacing line and the single-tab trick. It gets rewritten to show the new block, the reason for the indent parameter and the no-duplicate behaviour.

There is one edge case around names. eventTransporter becomes a local in the generated function, next to message, response, outputData and emsg. Arguments are reached through getArgRef, which probably yields a qualified or prefixed reference, so a clash with an argument called eventTransporter is unlikely. It is the same risk the existing locals already carry. The event ID is still inlined as a decimal literal, as before, so there is no new quoting issue.

Callers are unaffected. PythonBodyGenerator only constructs this class with its four arguments and calls generatePythonBody. Changing the signature of the private generateEventClass2Section is therefore internal, and no Java code outside the class notices it. What does change is the generated Python text, which is the point of the task.

A test should pin down several things. For an implementation with event ID 5 over TCP that is not fire-and-forget, the output should contain the five-line block twice: once with a leading tab inside the iAsync branch, before the tabbed return, and once at column zero at the end. The same block should appear with 'udp' and the UDP transporter when isUsesUDP is true. For a fire-and-forget implementation it should appear exactly once, at column zero. Without an event serial, neither the block nor eventTransporter should appear. Running the generated snippet twice against one dictionary should leave a single entry, and running a UDP and a TCP variant for the same ID should leave both tuples in the list.

@@ -3,7 +3,8 @@
  * packs the input arguments into a dict and serializes it into a message. It then sends the
  * message over UDP or TCP, either as fire-and-forget or as a call with a response, and for calls
  * with a response it deserializes the reply into the output arguments. When the implementation has
- * an event serial, the body also registers the transporter for that event in dEventTransporters.
+ * an event serial, the body also adds the transporter for that event to the event's list in
+ * dEventTransporters, keeping transporters that other methods registered for the same event.
  * Later sections read Python names set by earlier ones, so the section order is fixed.
  */
 package de.vw.exam.server.bcf.modelling.modul.bm.someip;
@@ -54,6 +55,12 @@
 
 	private static final String ERR_VAR = "emsg";
 
+	/**
+	 * Holds the (transporter, protocol) tuple while it is checked against and added to the
+	 * event's list in dEventTransporters.
+	 */
+	private static final String EVENT_TRANSP_VAR = "eventTransporter";
+
 	// ##########################################
 	// Constructor
 	// ##########################################
@@ -88,8 +95,8 @@
 		// 5. register event class to receive event
 		if (implementation.getEventSerial() != null) {
 			// On the synchronous path this registration comes last. The async branch of the
-			// deserialize section emits its own copy before returning.
-			generateEventClass2Section(sb);
+			// deserialize section emits its own copy, indented one level, before returning.
+			generateEventClass2Section(sb, "");
 		}
 		return sb.toString();
 	}
@@ -194,8 +201,7 @@
 			}
 		}
 		if (implementation.getEventSerial() != null) {
-			sb.append("\t");
-			generateEventClass2Section(sb);
+			generateEventClass2Section(sb, "\t");
 		}
 		// Returning ends the generated body on the async path, so what follows runs only for
 		// synchronous calls.
@@ -219,22 +225,43 @@
 	}
 
 	/**
-	 * For event ID 5 over TCP this emits one line such as dEventTransporters[5] = [(<TCP
-	 * transporter>, 'tcp')], inlining the ID as a literal and replacing any earlier list. Because
-	 * it is one line, the single tab from the async branch indents it fully.
-	 */
-	private void generateEventClass2Section(StringBuilder sb) {
+	 * For event ID 5 over TCP and an empty indent this emits
+	 *
+	 * eventTransporter = (<TCP transporter>, 'tcp')
+	 * if 5 not in dEventTransporters:
+	 * 	dEventTransporters[5] = []
+	 * if eventTransporter not in dEventTransporters[5]:
+	 * 	dEventTransporters[5].append(eventTransporter)
+	 *
+	 * inlining the ID as a literal. Transporters that other methods registered for the same event
+	 * stay in the list, and the same tuple is never added twice. Every line starts with indent, so
+	 * the async branch can pass one tab and keep the whole block inside its if.
+	 */
+	private void generateEventClass2Section(StringBuilder sb, String indent) {
 		// get eid
 		int eid = implementation.getEventSerial().getEventId();
-		// assign eid and tuple
-		sb.append(getElementRef("dEventTransporters")).append("[").append(eid).append("] = [(");
+		String eventTransporters = getElementRef("dEventTransporters");
+		String eventList = eventTransporters + "[" + eid + "]";
+		// bind the tuple once, so the membership test and the append use the same value
+		sb.append(indent).append(EVENT_TRANSP_VAR).append(" = ").append(getEventTransporterTuple()).append("\n");
+		// create the list on the first registration of this event
+		sb.append(indent).append("if ").append(eid).append(" not in ").append(eventTransporters).append(":\n");
+		sb.append(indent).append("\t").append(eventList).append(" = []\n");
+		// add the tuple unless it is already registered
+		sb.append(indent).append("if ").append(EVENT_TRANSP_VAR).append(" not in ").append(eventList).append(":\n");
+		sb.append(indent).append("\t").append(eventList).append(".append(").append(EVENT_TRANSP_VAR).append(")\n");
+	}
+
+	/**
+	 * Python tuple of the transporter and its protocol name, matching the transport the method is
+	 * sent over.
+	 */
+	private String getEventTransporterTuple() {
 		if (this.implementation.isUsesUDP()) {
 			// udp
-			sb.append(getElementRef("aUDPTransporter")).append(", ").append("'udp'").append(")]");
-		} else {
-			sb.append(getElementRef("aTCPTransporter")).append(", ").append("'tcp'").append(")]");
-		}
-		sb.append("\n");
+			return "(" + getElementRef("aUDPTransporter") + ", 'udp')";
+		}
+		return "(" + getElementRef("aTCPTransporter") + ", 'tcp')";
 	}
 
 }
